The parser only reads decimal text: the radix is fixed at 10 and the range check on it can never fail. Callers that hold hexadecimal, binary or other base-2..36 strings have no safe, null-returning way to parse them. Allow the radix to be chosen, keeping decimal as the default.

Today `parseLong` takes only a string. The radix is hard-wired as the literal 10 in four places, three of them being the range check against `NumberRange(2, 36)`, the `Character.digit(..., 10)` call and the `result * 10L` step. The refinement of the overflow pre-check also uses `limit / 10L`. The comment above the range check even says the check never throws. So `parseLong("ff")` gives null, and there is no way to ask for base 16 short of writing a second parser.

I plan a second public method that takes an explicit radix. The existing single-argument `parseLong` becomes a one-line call with 10, so every current caller, and the `FinalStep` subclass that inherits these statics, behaves exactly as before. In the new method, each literal 10 becomes `radix`. The range check then becomes a real guard and throws `IllegalArgumentException` with the radix in its text. I could instead keep one method and read the radix from a field or constant, but the parser is static and stateless, so a parameter is the natural fit.

The accumulation logic carries over unchanged apart from the radix. The first pre-check threshold, -256204778801521550, is `Long.MIN_VALUE / 36`, so it is already safe for every radix up to 36. Once it trips, it is refined to `limit / radix`, which is at or below it for any radix in range. For radix 36 the two values coincide, and in that case the second trip just repeats the same comparison. The sign test through `compareToZeroDigit` still works, because letter digits lie above '0'. The header comment and the pre-check comment mention base 10 and must be updated.

Tests should pin down these cases. `parseLong("ff", 16)` gives 255, where today "ff" gives null. `parseLong("-1000", 2)` gives -8. `parseLong("7fffffffffffffff", 16)` gives `Long.MAX_VALUE`. `"8000000000000000"` in base 16 gives null, and `"-8000000000000000"` in base 16 gives `Long.MIN_VALUE`. A radix of 1 or 37 throws. `parseLong("9223372036854775808")` must still return null.

@@ -1,6 +1,7 @@
 /*
- * Parses a base-10 string into a Long and returns null instead of throwing on empty, sign-only,
- * non-digit or out-of-range input. Digits are accumulated as a negative total, and the total is
+ * Parses a string in a radix from 2 to 36 (10 when none is given) into a Long and returns null
+ * instead of throwing on empty, sign-only, non-digit or out-of-range input; a radix outside 2..36
+ * throws IllegalArgumentException. Digits are accumulated as a negative total, and the total is
  * negated at the end unless the input was negative.
  */
 package app;
@@ -8,12 +9,15 @@
 public class ParsingStep extends ExtendedStep {
 
     public static final Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    public static final Long parseLong(String str, int radix) {
         Checks.checkNotNull(str, "");
         Checks.checkNotNull(str, "");
         NumberProgression radixRange = new NumberRange(2, 36);
-        // Radix 10 always lies within 2..36, so this check never throws.
-        if (radixRange.first > 10 || 10 > radixRange.last) {
-            throw new IllegalArgumentException("radix " + 10 + " was not in valid range " + new NumberRange(2, 36));
+        if (radixRange.first > radix || radix > radixRange.last) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new NumberRange(2, 36));
         }
         int length = str.length();
         if (length == 0) {
@@ -43,22 +47,22 @@
         long result = 0L;
         long limitBeforeMul = -256204778801521550L;
         for (; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // This cheap pre-check is refined to limit / 10 the first time it trips, and a second
-            // overflow past that returns null.
+            // This cheap pre-check (safe for any radix up to 36) is refined to limit / radix the
+            // first time it trips, and a second overflow past that returns null.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10L;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radix;
             long digitValue = digit;
             // Rejects the digit if subtracting it would pass limit. For example,
             // "9223372036854775808" reaches -9223372036854775800 here, which is below limit+8, so
